Calling registerPermissionsRequestLauncher a second time leaves the earlier launcher registered, with no way to release it through this API. A new registration should release the launcher it replaces, for activities and fragments alike, so that old onFinished callbacks are not kept alive.

Both overloads of registerPermissionsRequestLauncher only forward their arguments to requestPermissionsFromActivity or requestPermissionsFromFragment. Those helpers probably store the new launcher in the shared permissionLauncher property, which holds one reference. When a second registration overwrites that reference, nobody calls unregister on the first launcher. It then stays registered, together with its onFinished callback, until its owner goes away, because unregistering can only reach the launcher that is stored at that moment.

Suppose an activity registers with callback F1, which stores launcher L1, and then registers again with callback F2, which stores L2. Today L1 is still registered after the second call, and a later unregister releases only L2. With the change, the second call releases L1 as soon as L2 is in place, so a later unregister leaves nothing behind. On a very first registration the previous value is null, the safe call does nothing, and the result is the same as today.

The simplest alternative is to call unregisterPermissionsRequestLauncher at the start of each overload. However, if the registration then throws, the caller has lost a launcher that was still usable. I prefer to remember the previous launcher, register, and release the old one only afterwards. The identity comparison also protects the case where a helper leaves the shared property untouched, since the current launcher must not be released then. The logic is the same for an activity and a fragment, so one private function serves both, and it returns whatever the helper returns so that the inferred return types stay as they are.

Callers can notice one difference: a request still pending on the replaced launcher no longer reports to its old onFinished. That is reasonable, because the newer registration has taken over. Tests should register twice through each overload, and once through each in turn, and check that the first launcher is unregistered exactly once while the second stays registered. A further test should make the second registration throw and check that the first launcher is not released.

@@ -54,7 +54,7 @@
         fun registerPermissionsRequestLauncher(
             componentActivity: ComponentActivity,
             onFinished: (grantedAll: Boolean) -> Unit = { },
-        ) = requestPermissionsFromActivity(componentActivity, onFinished)
+        ) = releasingPreviousLauncher { requestPermissionsFromActivity(componentActivity, onFinished) }
 
         /**
          * Registers the launcher used by [launchPermissionsRequest].
@@ -69,7 +69,21 @@
         fun registerPermissionsRequestLauncher(
             fragment: Fragment,
             onFinished: (grantedAll: Boolean) -> Unit = { },
-        ) = requestPermissionsFromFragment(fragment, onFinished)
+        ) = releasingPreviousLauncher { requestPermissionsFromFragment(fragment, onFinished) }
+
+        /**
+         * Runs [register] and then unregisters the launcher it replaced, if there was one.
+         */
+        private inline fun <T> releasingPreviousLauncher(register: () -> T): T {
+            val previousLauncher = permissionLauncher
+            val result = register()
+            // Released only after registering, so a registration that throws leaves the previous
+            // launcher usable; a launcher that is still the shared one must not be released.
+            if (previousLauncher !== permissionLauncher) {
+                previousLauncher?.unregister()
+            }
+            return result
+        }
 
         /**
          * Unregisters the launcher (if registered) and clears it.
